Loading a study plan item is meant to fail with an IllegalStateException when a required column is NULL, but a NULL studyPlanId never triggers that failure. A NULL title is not checked either. What the caller gets then depends on the SQLite driver, possibly an item with an empty plan id or title. Both columns should fail clearly, so that a damaged row is not taken for a valid item.

The comment above the id check says that id, studyPlanId and docId must be present, and that a NULL in one of them makes error() throw IllegalStateException. For studyPlanId the code does not keep that promise. It assigns `_stmt.getText(_cursorIndexOfStudyPlanId)` straight to `_tmp_5`, and `getText` on a SQLiteStatement is declared to return a non-null String. So although `_tmp_5` is typed `String?`, it never holds null, `_tmp_6` is never null, and the null case for `_tmp_7` cannot be reached.

The title has the same gap in a plainer form: `_tmp_18` is a `String` filled directly from `getText`, with no check at all, while the subtitle read right after it does ask `isNull` first. What `getText` does with a NULL column is up to the driver. Probably one driver gives an empty string and another throws an exception of its own, which I infer rather than know. Either way, the caller does not get the documented failure.

Take a row whose studyPlanId is NULL, on a driver that returns an empty string. Today `_tmp_5` is "" and `_tmp_6` becomes `StudyPlanId("")`, so the item appears to belong to a plan with an empty id. With the check in place, `_tmp_5` is null, `_tmp_6` is null, and the existing fallback for `_tmp_7` throws. For a NULL title on the same driver, `_tmpTitle` is "" today, whereas it will raise IllegalStateException with the text "Expected NON-NULL 'StudyPlanItem.title', but it was NULL." A row with studyPlanId "plan-1" and title "Week 1" gives the same two values before and after.

I use the `isNull` branch that the subtitle already has, because it asks the statement directly and does not depend on how a driver converts NULL to text. Testing for an empty string after `getText` would be wrong: an empty title is a legitimate stored value and must keep loading, and the test would still miss a driver that throws. Substituting a default title for NULL would hide the damaged row, which is the opposite of what the comment intends for required columns. For title I name the column in the message instead of the type, since a bare String would not tell anyone which value is missing. The comment has to list title too and mention that difference.

A caller will notice one thing: a row with NULL in either column now always ends in IllegalStateException, even where a driver let it through as empty text. The schema probably declares both columns NOT NULL, so this should only concern damaged data, but that still has to be checked. Tests should use a table without that constraint and pin down the exception for a NULL studyPlanId and for a NULL title, including the title message. One more case should show that an empty, non-NULL title still loads as "".

@@ -109,15 +109,21 @@
                             }
                             val _tmp_2: StudyPlanItemId?
                             _tmp_2 = _tmp_1?.let { StudyPlanItemId(it) }
-                            // id, studyPlanId and docId must be present. A NULL in one of them
-                            // makes error() throw IllegalStateException, naming the expected type,
-                            // instead of returning a partial item.
+                            // id, studyPlanId, docId and title must be present. A NULL in one of
+                            // them makes error() throw IllegalStateException instead of returning
+                            // a partial item. The message names the expected type or, for title,
+                            // the column. isNull has to be asked before getText, which never
+                            // returns null itself.
                             val _tmp_3: Any? = _tmp_2
                                 ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.StudyPlanItemId', but it was NULL.")
                             _tmpId = _tmp_3 as StudyPlanItemId
                             val _tmpStudyPlanId: StudyPlanId
                             val _tmp_5: String?
-                            _tmp_5 = _stmt.getText(_cursorIndexOfStudyPlanId)
+                            if (_stmt.isNull(_cursorIndexOfStudyPlanId)) {
+                                _tmp_5 = null
+                            } else {
+                                _tmp_5 = _stmt.getText(_cursorIndexOfStudyPlanId)
+                            }
                             val _tmp_6: StudyPlanId?
                             _tmp_6 = _tmp_5?.let { StudyPlanId(it) }
                             val _tmp_7: Any? = _tmp_6
@@ -156,9 +162,15 @@
                                 ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
                             _tmpDocId = _tmp_17 as SubitemId
                             val _tmpTitle: String
-                            val _tmp_18: String
-                            _tmp_18 = _stmt.getText(_cursorIndexOfTitle)
+                            val _tmp_18: String?
+                            if (_stmt.isNull(_cursorIndexOfTitle)) {
+                                _tmp_18 = null
+                            } else {
+                                _tmp_18 = _stmt.getText(_cursorIndexOfTitle)
+                            }
+                            // Only NULL is rejected; an empty title is a valid value.
                             _tmpTitle = _tmp_18
+                                ?: error("Expected NON-NULL 'StudyPlanItem.title', but it was NULL.")
                             val _tmpSubtitle: String?
                             val _tmp_19: String?
                             if (_stmt.isNull(_cursorIndexOfSubtitle)) {
